The jeep's left and right halves are written out twice, cube by cube. Side pillars, rails, wheels, seat backs and window panes each appear once for the x 13/15 side and again, hand-copied, for the x -18/-19 side. Nothing ties each pair together, so changing one side, for example a pillar's height, silently leaves the other side behind and the jeep becomes lopsided. The model is symmetric about a single vertical plane. Each mirrored pair should be described once and produce both sides from that one description. The baked geometry, texture offsets and part names must stay exactly as they are today.

Today `createBodyLayer` builds every part as one long fluent chain of `m_171514_` texture-offset calls and `m_171488_` box calls. Where the jeep has two matching sides, the chain simply holds two boxes with different x values. There are five such pairs in the body: the rear pillars at z 45, the front pillars at z -15, the middle pillars at z 15, the top rails at y -36 and the bottom rails at y -18. Each wheel part has one pair. The seat has three pairs of backs, at z -10, 6 and 22. The glass has two pairs of panes. In every case both cubes of a pair share the same size, the same y and z, and the same texture offset. Only the x origin differs.

I checked all of those pairs, and every one is symmetric about the same plane, x = -1.5. A pillar spanning 13 to 15 has its twin at -18 to -16. A wheel block from 15 to 16 has its twin at -19 to -18. A zero-width pane at 14 has its twin at -17. A seat back from 1 to 13 has its twin at -16 to -4. The unpaired cubes are centred on that plane too. The floor slab runs from -18 to 15, the roof and back wall from -16 to 13, and the seat benches from -16 to 13. So -1.5 is not an accident of one part. It is the centre line of the whole vehicle.

The weakness is that this symmetry exists only because both numbers were typed correctly. Suppose someone raises the top rail, or widens the wheel to 2 and keeps the x 15 origin. Then the left copy has to be recomputed by hand, and the rule for that is not obvious. The mirrored origin is not simply the negated x, and it depends on the width as well. It is easy to get wrong and nothing would flag it. The renderer would draw an asymmetric jeep without complaint.

I want the centre line written down once, as a constant, and a small private helper in this class. The helper takes a builder, a texture offset and one side's box, and appends both that box and its reflection. The reflected origin is 2 × `MIRROR_X` − x − width. With `MIRROR_X` at -1.5 that is -3 − x − width. For the pillar at x 13, width 2, that gives -18. For the wheel block at 15, width 1, it gives -19. For the glass at 14, width 0, it gives -17. For the seat back at 1, width 12, it gives -16. All four match the literals written today. These are small whole and half numbers, so the float arithmetic is exact and the baked vertices come out bit-identical.

The helper returns the builder it was given, in the same fluent style as the existing calls. I assign its result back to a local for each part, so nothing depends on how the builder stores its cubes internally. The texture offset is applied unchanged to both copies, exactly as the current code does: the left pillar uses (34, 165) just like the right one. I do not flip or mirror the UVs. A helper that also flipped texture would be a visual change, and this task must keep the output identical.

I considered another shape the code seems to invite. The file could split each side into its own child part, say a left group and a right group under `body`, and mirror one group through its pose. That changes the part tree. `CarModel` looks parts up by name from `body`, and while extra children would probably not break those lookups, a pose-based mirror also changes where cubes sit relative to their pivot. It would mean reasoning about negative scales that the pose API here is not used for. Keeping the cubes on the same parts and only changing how the list of boxes is produced leaves the tree, the pivots and every name untouched. That includes `wheel`→`back`/`ward`, `cir`→`wh`, `water`→`w1`–`w3`, `gas`, `brake`, `clutch`, `seat` and `glass`.

The body is the largest rewrite. The floor, the dash and the back wall stay as they are in a single chain, because they are self-symmetric and have no twin. The five pillar and rail pairs become five helper calls, each giving only the x 13 side. The roof follows at the end, as before. The comment above the body now says the side pieces are given for the x 13 side and mirrored to x -18. That stays true and becomes more precise.

The two wheel parts each collapse to one line: a helper call on a fresh builder, with the same pose as before. The comments about `back` and `ward` still hold. `back` holds blocks at 15 and -19 with top -8. `ward` holds blocks with top -7, and it still sits at z -5 against `back` at z 29. The seat keeps its first bench, then three helper calls for the back pairs, then the two remaining benches in their original order. The glass becomes two helper calls, one per z row. Its comment, which describes four flat panes at x 14 and x -17, remains accurate.

One thing does change: the order of cubes inside a part. Today the body lists all three right pillars first, then both right rails, then the left ones in a different sequence. Now each right cube is immediately followed by its left twin. The glass changes from right-right-left-left to right-left-right-left, and the seat backs at z 6 and z 22 change from left-then-right to right-then-left. The cubes themselves are identical. A baked part draws its cube list in order under the same transform, and opaque faces are sorted by the depth buffer anyway, so the picture should not change. The glass is the only place where draw order could matter if its texture is translucent. Even there the two panes of a pair sit 31 units apart on opposite sides and share a texture region, so reordering them probably has no visible effect. I still want to check it in game.

Edge cases for the helper are narrow. A width of zero, as used by the glass, mirrors a plane at x to a plane at -3 − x. That is correct for flat panes. A cube already centred on the plane would mirror onto itself and be drawn twice, so the self-symmetric floor, roof, wall and benches must not go through the helper. I keep them as direct box calls. The deformation for every mirrored pair stays at `new CubeDeformation(0.0F)`, as everywhere in this file.

Callers see no difference. The renderer still constructs the model from the baked layer registered for the jeep, and `createBodyLayer` keeps its signature and still returns a 256 × 256 layer definition. The constructor still forwards the root to `CarModel` unchanged. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin the geometry, not the code. Bake the layer produced now and the layer produced afterwards, walk the part tree by name, and compare each part's cubes as a set of (min, max) corners and texture offsets. Comparing them as a list would fail on the intended reordering. I would also add a check that, for every cube in `back`, `ward`, `seat` and `glass` whose centre is off the plane, a twin exists whose min x plus its max x equals -6 − the first cube's min x − its max x. That expresses the symmetry directly and would catch any future edit that gives only one side a new cube.

@@ -17,6 +17,10 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 public class CarJeepModel extends CarModel {
+    // Every part that comes in a left/right pair is symmetric about this x. A cube spanning x to
+    // x + width on one side spans 2 * MIRROR_X - x - width onward on the other.
+    private static final float MIRROR_X = -1.5F;
+
     public CarJeepModel(ModelPart root) {
         super(root);
     }
@@ -34,23 +38,18 @@
 
         PartDefinition cube_r2 = engine.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(54, 237).m_171488_(-7.0F, -35.0F, -9.0F, 4.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 4.0F, 0.0F, 0.0F, 0.2182F));
 
-        // The main hull is a 33 × 10 × 81 floor slab. Side pillars and rails are mirrored at x 13
-        // and x -18, and a 29-wide roof sits at y -36.
-        PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-18.0F, -13.0F, -30.0F, 33.0F, 10.0F, 81.0F, new CubeDeformation(0.0F))
+        // The main hull is a 33 × 10 × 81 floor slab. Side pillars and rails are given once for the
+        // x 13 side and mirrored to x -18, and a 29-wide roof sits at y -36.
+        CubeListBuilder bodyCubes = CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-18.0F, -13.0F, -30.0F, 33.0F, 10.0F, 81.0F, new CubeDeformation(0.0F))
                 .m_171514_(147, 67).m_171488_(-18.0F, -19.0F, -16.0F, 33.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(87, 169).m_171488_(-16.0F, -36.0F, 49.0F, 29.0F, 23.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(34, 165).m_171488_(13.0F, -36.0F, 45.0F, 2.0F, 23.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(36, 167).m_171488_(13.0F, -36.0F, -15.0F, 2.0F, 23.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(36, 167).m_171488_(13.0F, -33.0F, 15.0F, 2.0F, 15.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(-16, 115).m_171488_(13.0F, -36.0F, -11.0F, 2.0F, 3.0F, 56.0F, new CubeDeformation(0.0F))
-                .m_171514_(-16, 115).m_171488_(13.0F, -18.0F, -11.0F, 2.0F, 5.0F, 56.0F, new CubeDeformation(0.0F))
-                .m_171514_(36, 167).m_171488_(-18.0F, -36.0F, -15.0F, 2.0F, 23.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(36, 167).m_171488_(-18.0F, -33.0F, 15.0F, 2.0F, 15.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(34, 165).m_171488_(-18.0F, -36.0F, 45.0F, 2.0F, 23.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(-16, 115).m_171488_(-18.0F, -36.0F, -11.0F, 2.0F, 3.0F, 56.0F, new CubeDeformation(0.0F))
-                .m_171514_(-16, 115).m_171488_(-18.0F, -18.0F, -11.0F, 2.0F, 5.0F, 56.0F, new CubeDeformation(0.0F))
-                .m_171514_(-26, 65).m_171488_(-16.0F, -36.0F, -15.0F, 29.0F, 2.0F, 64.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171419_(2.0F, 19.0F, -7.0F));
+                .m_171514_(87, 169).m_171488_(-16.0F, -36.0F, 49.0F, 29.0F, 23.0F, 2.0F, new CubeDeformation(0.0F));
+        bodyCubes = mirrored(bodyCubes, 34, 165, 13.0F, -36.0F, 45.0F, 2.0F, 23.0F, 6.0F);
+        bodyCubes = mirrored(bodyCubes, 36, 167, 13.0F, -36.0F, -15.0F, 2.0F, 23.0F, 4.0F);
+        bodyCubes = mirrored(bodyCubes, 36, 167, 13.0F, -33.0F, 15.0F, 2.0F, 15.0F, 4.0F);
+        bodyCubes = mirrored(bodyCubes, -16, 115, 13.0F, -36.0F, -11.0F, 2.0F, 3.0F, 56.0F);
+        bodyCubes = mirrored(bodyCubes, -16, 115, 13.0F, -18.0F, -11.0F, 2.0F, 5.0F, 56.0F);
+        bodyCubes = bodyCubes.m_171514_(-26, 65).m_171488_(-16.0F, -36.0F, -15.0F, 29.0F, 2.0F, 64.0F, new CubeDeformation(0.0F));
+        PartDefinition body = partdefinition.m_171599_("body", bodyCubes, PartPose.m_171419_(2.0F, 19.0F, -7.0F));
 
         // gear has no cubes of its own. It is an empty pivot whose fields gearChecker rewrites on
         // each animation call, and the lever blocks in cube_r3 hang beneath it.
@@ -65,15 +64,11 @@
         // -19.
         PartDefinition wheel = body.m_171599_("wheel", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
-        PartDefinition back = wheel.m_171599_("back", CubeListBuilder.m_171558_().m_171514_(0, 231).m_171488_(15.0F, -8.0F, -6.0F, 1.0F, 13.0F, 12.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 231).m_171488_(-19.0F, -8.0F, -6.0F, 1.0F, 13.0F, 12.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171419_(0.0F, 1.0F, 29.0F));
+        PartDefinition back = wheel.m_171599_("back", mirrored(CubeListBuilder.m_171558_(), 0, 231, 15.0F, -8.0F, -6.0F, 1.0F, 13.0F, 12.0F), PartPose.m_171419_(0.0F, 1.0F, 29.0F));
 
         // ward sits at z -5 and back at z 29, 34 units apart. CarModel gives both the same
         // race-based value and adds steering only to ward.
-        PartDefinition ward = wheel.m_171599_("ward", CubeListBuilder.m_171558_().m_171514_(0, 231).m_171488_(15.0F, -7.0F, -6.0F, 1.0F, 13.0F, 12.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 231).m_171488_(-19.0F, -7.0F, -6.0F, 1.0F, 13.0F, 12.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171419_(0.0F, 0.0F, -5.0F));
+        PartDefinition ward = wheel.m_171599_("ward", mirrored(CubeListBuilder.m_171558_(), 0, 231, 15.0F, -7.0F, -6.0F, 1.0F, 13.0F, 12.0F), PartPose.m_171419_(0.0F, 0.0F, -5.0F));
 
         // CarModel reaches this group as body→cir→wh. cube_r4 is left alone, while wh receives the
         // negated, doubled wheel value each frame.
@@ -98,16 +93,13 @@
         PartDefinition w3 = water.m_171599_("w3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // CarModel does not look up seat, so its pose here is the only one it gets.
-        PartDefinition seat = body.m_171599_("seat", CubeListBuilder.m_171558_().m_171514_(169, 182).m_171488_(-16.0F, -5.0F, -19.0F, 29.0F, 5.0F, 12.0F, new CubeDeformation(0.0F))
-                .m_171514_(179, 186).m_171488_(1.0F, -16.0F, -10.0F, 12.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(179, 186).m_171488_(-16.0F, -16.0F, -10.0F, 12.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(179, 186).m_171488_(-16.0F, -16.0F, 6.0F, 12.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(179, 186).m_171488_(1.0F, -16.0F, 6.0F, 12.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(179, 186).m_171488_(-16.0F, -16.0F, 22.0F, 12.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(179, 186).m_171488_(1.0F, -16.0F, 22.0F, 12.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(170, 186).m_171488_(-16.0F, -5.0F, -3.0F, 29.0F, 5.0F, 12.0F, new CubeDeformation(0.0F))
-                .m_171514_(170, 186).m_171488_(-16.0F, -5.0F, 13.0F, 29.0F, 5.0F, 12.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171419_(0.0F, -13.0F, 14.0F));
+        CubeListBuilder seatCubes = CubeListBuilder.m_171558_().m_171514_(169, 182).m_171488_(-16.0F, -5.0F, -19.0F, 29.0F, 5.0F, 12.0F, new CubeDeformation(0.0F));
+        seatCubes = mirrored(seatCubes, 179, 186, 1.0F, -16.0F, -10.0F, 12.0F, 11.0F, 3.0F);
+        seatCubes = mirrored(seatCubes, 179, 186, 1.0F, -16.0F, 6.0F, 12.0F, 11.0F, 3.0F);
+        seatCubes = mirrored(seatCubes, 179, 186, 1.0F, -16.0F, 22.0F, 12.0F, 11.0F, 3.0F);
+        seatCubes = seatCubes.m_171514_(170, 186).m_171488_(-16.0F, -5.0F, -3.0F, 29.0F, 5.0F, 12.0F, new CubeDeformation(0.0F))
+                .m_171514_(170, 186).m_171488_(-16.0F, -5.0F, 13.0F, 29.0F, 5.0F, 12.0F, new CubeDeformation(0.0F));
+        PartDefinition seat = body.m_171599_("seat", seatCubes, PartPose.m_171419_(0.0F, -13.0F, 14.0F));
 
         // gas, brake and clutch are built tilted at -0.7854 and spaced 4 apart on x (0, 4, 8).
         // CarModel writes -0.6 or 0 to their f_104203_ each frame.
@@ -118,12 +110,18 @@
         PartDefinition clutch = body.m_171599_("clutch", CubeListBuilder.m_171558_().m_171514_(236, 2).m_171488_(-6.0F, -1.0F, -4.0F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -13.0F, -10.0F, -0.7854F, 0.0F, 0.0F));
 
         // Each glass cube is 0 units thick on x, so the four are flat panes at x 14 and x -17.
-        PartDefinition glass = body.m_171599_("glass", CubeListBuilder.m_171558_().m_171514_(119, 214).m_171488_(14.0F, 19.0F, -11.0F, 0.0F, 15.0F, 26.0F, new CubeDeformation(0.0F))
-                .m_171514_(119, 214).m_171488_(14.0F, 19.0F, 19.0F, 0.0F, 15.0F, 26.0F, new CubeDeformation(0.0F))
-                .m_171514_(119, 214).m_171488_(-17.0F, 19.0F, -11.0F, 0.0F, 15.0F, 26.0F, new CubeDeformation(0.0F))
-                .m_171514_(119, 214).m_171488_(-17.0F, 19.0F, 19.0F, 0.0F, 15.0F, 26.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171419_(0.0F, -52.0F, 0.0F));
+        CubeListBuilder glassCubes = mirrored(CubeListBuilder.m_171558_(), 119, 214, 14.0F, 19.0F, -11.0F, 0.0F, 15.0F, 26.0F);
+        glassCubes = mirrored(glassCubes, 119, 214, 14.0F, 19.0F, 19.0F, 0.0F, 15.0F, 26.0F);
+        PartDefinition glass = body.m_171599_("glass", glassCubes, PartPose.m_171419_(0.0F, -52.0F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
     }
+
+    // Appends the given box and its reflection across MIRROR_X, both with the same texture offset.
+    // Only use it for cubes that lie off the centre line, or the cube is drawn twice.
+    private static CubeListBuilder mirrored(CubeListBuilder builder, int u, int v, float x, float y, float z, float width, float height, float depth) {
+        float mirroredX = 2.0F * MIRROR_X - x - width;
+        return builder.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F))
+                .m_171514_(u, v).m_171488_(mirroredX, y, z, width, height, depth, new CubeDeformation(0.0F));
+    }
 }
